Running the correction leaves its working files beside the input image. Each step writes a `_srGdal`, `_gdalWarp` or `_rbGdal` tif next to the original. These files are only removed when every step succeeds. A failed run leaves them behind, and so does a partly written output. An input folder that is read-only breaks the whole run, even when the output folder is fine. Every failure is reported as the same "execution exception !", so nobody can tell which tool failed. The run should keep its working files away from the input folder and clean up after itself whether or not it succeeds. A failure should say which step went wrong.

Today `imageCorrection` chains four external tool runs: `gdal_translate` to attach ground control points, `gdalwarp` to reproject, `gdalwarp` again to turn pixel value 0 into no-data, and `gdal_translate` to write the final output. Each intermediate path is derived from the one before. `createSRGdalFile` cuts the input path at `lastIndexOf(handleFileExtension)` and appends `_srGdal.tif`. The next two methods cut at `_srGdal` and `_gdalWarp` respectively. So every intermediate lands in the input image's folder. Only after `gdalTranslate` returns does a loop delete the three intermediates and the output's `.aux.xml` sidecar.

The main weakness is that cleanup sits after the last call, not in a `finally`. Every step throws a `RuntimeException` when `ProcCmd.exec` reports failure. Any such throw skips the delete loop, so whatever has been written so far stays beside the input. The comment in `main` admits this. A second problem is where the files go. The input folder is the one place this class never checks for writability. `verifyParams` carefully creates and deletes the output file to prove its folder is writable, but says nothing about the input folder.

The path derivation is also fragile. `handleFileExtension` is built as `"." + getFileExtension(handleFile)`, and `getFileExtension` returns "" for a name without a dot. Take an input of `/data/v1.2/scene`. The extension string is ".", and `lastIndexOf(".")` finds the dot inside `v1.2`. The first intermediate becomes `/data/v1_srGdal.tif`, one folder up and under the wrong name. With `/data/scene.tif` and output `/out/fixed.tif`, the intermediates are `/data/scene_srGdal.tif`, `/data/scene_gdalWarp.tif` and `/data/scene_rbGdal.tif`. If the reprojection fails, `main` prints status 1 with code 7 and "execution exception !", and `/data/scene_srGdal.tif` stays on disk.

Reporting has the same blind spot. `main` catches any `Exception` from `imageCorrection` and maps it to code 7 with a fixed message. The step is lost, even though each method already throws with its own Chinese text. `gdalTranslate` even reuses the border-removal text "影像校正-创建去黑边gdal文件失败", so the underlying message would point at the wrong step anyway.

I want the intermediates to live in a private, uniquely named folder. The right place is the output's folder, which `verifyParams` has already created and proven writable. The system temp folder would be the other obvious choice. I prefer the output's folder because the files can be large rasters, and the final conversion then reads and writes on the same volume. `Files.createTempDirectory(parent.toPath(), "gdal_correction_")` gives a fresh folder per run, so two runs writing into the same output folder cannot collide. The intermediates then get fixed names inside it: `srGdal.tif`, `gdalWarp.tif` and `rbGdal.tif`. The `lastIndexOf` chain disappears, and with it the misplacement for extensionless inputs. `FileUtils.deleteQuietly` already removes folders recursively and ignores anything absent. So one call in a `finally` clears the whole folder, including any sidecar a tool might write next to an intermediate.

Because the paths are now decided up front, the three step methods take their output path as a parameter instead of computing and returning it. They are private, so nothing outside depends on their signatures. `createSRGdalFile` no longer needs the extension argument, and `imageCorrection` stops calling `getFileExtension`. That method stays public and static because other code may use it.

For the output itself I need care. Deleting the output path on every failure would be wrong when the failure happens at step one and some unrelated file already sits at that path. `imageCorrection` is public, and only `main` goes through `verifyParams`. So the output and its `.aux.xml` are touched only once the final conversion step has started. By then `gdalTranslate` has already deleted any older file at that path, so whatever is there belongs to this run. On success only the sidecar is removed, as today. On failure in that step the half-written output goes too.

For step reporting I track the current step name in `imageCorrection` and wrap any exception in a small checked exception that carries the step and keeps the cause. `main` catches that type first and prints "execution exception at " plus the step plus " !", still under code 7. A generic `Exception` catch stays behind it and keeps the old text for anything else. The step names are plain English constants, matching the English messages `main` already prints. I make the exception class public and nested, because `imageCorrection` is public and a Java caller can then read the step. Its signature still says `throws Exception`, so existing callers compile unchanged. I also give `gdalTranslate` its own failure text instead of the copied border-removal one.

There is one more way a failure can be blamed on the wrong step. A tool may report success without writing a usable file. Then the next tool fails to open its input, and the report would name that next step. So after each tool run I check that its output is a non-empty regular file, and throw the same step message if not. This keeps the failure on the step that caused it. It costs one `File` check per step.

If the work folder cannot be created, that gets its own step name, "work folder". In that case the `finally` is never entered, because `workDir` is only assigned on success, so there is nothing to delete. A null output path was previously caught only inside `gdalTranslate`, after three intermediates had already been written. Now it is rejected at the top of `imageCorrection` with the same Chinese text, wrapped as the output conversion step. The null check inside `gdalTranslate` stays as it is. `createWorkDirectory` resolves the output to an absolute file before taking its parent, so a bare relative name like `out.tif` still yields a parent. If the parent does not exist, it is created with `mkdirs`, which covers callers that bypass `verifyParams`.

Under the new lines, the `/data/scene.tif` to `/out/fixed.tif` example writes `/out/gdal_correction_<random>/srGdal.tif` and the two later files into the same folder. Nothing is written under `/data`, and the folder is gone when the call returns. If reprojection fails, the printed JSON is status 1 with code 7 and "execution exception at reprojection !", and no intermediate survives. The `/data/v1.2/scene` input now works, because no path is derived from the input name. On success the printed JSON is exactly what it is today: status 0 and the output path as result.

What stays unchanged: the argument order, `verifyParams` and its codes, the tool arguments themselves, `executePath`, the success output, and code 7 for execution failures. The one thing a caller notices is the message text for a failed step. Someone reading the message verbatim would see the step name where there used to be only "execution exception !". One leftover remains possible: if the JVM is killed mid-run, a `gdal_correction_` folder can stay beside the output instead of loose files beside the input. That is easier to recognise and remove.

A test should run `main` on a valid image into a fresh output folder and assert status 0. It should then assert that the output exists and that neither the input folder nor the output folder contains `_srGdal`, `_gdalWarp`, `_rbGdal` or `gdal_correction_` entries. A second case should force a failure after the first step, for instance by breaking the reprojection. It should assert code 7, a message naming that step, and an output folder left without work folders or a partial output. A third case with an extensionless input under a dotted folder name should confirm that nothing is written outside the output folder.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +26,16 @@
 	 * the gdal folder there.
 	 */
 	private static String executePath = new File("").getAbsolutePath() + "/gdal"; 
+
+	/**
+	 * Step names used in the failure message printed by main, e.g. "execution exception at
+	 * reprojection !".
+	 */
+	private static final String STEP_WORK_FOLDER = "work folder";
+	private static final String STEP_SPATIAL_REFERENCE = "spatial reference";
+	private static final String STEP_REPROJECTION = "reprojection";
+	private static final String STEP_BORDER_REMOVAL = "border removal";
+	private static final String STEP_TRANSLATE = "output conversion";
 
 	private GDALUtil() {
 
@@ -69,9 +81,12 @@
 		try {
 			// 影像校正
 			gdalUtil.imageCorrection(imgPath,meta,exportRasterPath);
+		} catch (CorrectionException e) {
+			// Any failing step maps to code 7, and the message names that step. Intermediate
+			// files live in a private work folder beside the output, which is removed whether or
+			// not the steps succeed.
+			result = getResult(7,"execution exception at " + e.getStep() + " !");
 		} catch (Exception e) {
-			// Any failing step maps to code 7. Intermediate files are deleted only when every step
-			// succeeds, so a failure can leave them beside the input.
 			result = getResult(7,"execution exception !");
 		}
 		
@@ -196,39 +211,62 @@
 	 * @throws Exception
 	 */
 	public void imageCorrection(String handleFilePath,Map<String, String> meta,String exportRasterPath) throws Exception {
-		// 获得文件对象
-		File handleFile = new File(handleFilePath);
-		// 获得处理文件的文件后缀
-		String handleFileExtension = "." + getFileExtension(handleFile);
-		// 创建空间参考文件
-		String srGdalFilePath = createSRGdalFile(meta,handleFilePath, handleFileExtension);
-		// 重投影文件
-		String gdalWarpFilePath = createGdalWarpFile(srGdalFilePath);
-		// 存储rbGdal文件
-		String rbGdalFilePath = createRBGdalFile(gdalWarpFilePath);
-		// 存储最终影像文件
-		gdalTranslate(rbGdalFilePath,exportRasterPath);
-		
+		if(exportRasterPath == null) {
+			throw new CorrectionException(STEP_TRANSLATE, new RuntimeException("影像校正-转换文件不存在"));
+		}
+		// Intermediate files go into a private folder beside the output, never beside the input.
+		File workDir;
+		try {
+			workDir = createWorkDirectory(new File(exportRasterPath));
+		} catch (Exception e) {
+			throw new CorrectionException(STEP_WORK_FOLDER, e);
+		}
+		// 中间文件路径
+		String srGdalFilePath = new File(workDir, "srGdal.tif").getPath();
+		String gdalWarpFilePath = new File(workDir, "gdalWarp.tif").getPath();
+		String rbGdalFilePath = new File(workDir, "rbGdal.tif").getPath();
 		// 转换xml文件路径
 		String exportRasterXMLPath = exportRasterPath + ".aux.xml";
-		// 需要删除的中间文件
-		String[] gdalFiles = new String[] { srGdalFilePath, gdalWarpFilePath,rbGdalFilePath, exportRasterXMLPath };
-		// Also removes the .aux.xml sidecar written next to the output. deleteQuietly ignores
-		// files that are absent.
-		for (int i = 0; i < gdalFiles.length; i++) {
-			// 删除缓存文件
-			FileUtils.deleteQuietly(new File(gdalFiles[i]));
+
+		String step = STEP_SPATIAL_REFERENCE;
+		boolean succeeded = false;
+		try {
+			// 创建空间参考文件
+			createSRGdalFile(meta, handleFilePath, srGdalFilePath);
+			// 重投影文件
+			step = STEP_REPROJECTION;
+			createGdalWarpFile(srGdalFilePath, gdalWarpFilePath);
+			// 存储rbGdal文件
+			step = STEP_BORDER_REMOVAL;
+			createRBGdalFile(gdalWarpFilePath, rbGdalFilePath);
+			// 存储最终影像文件
+			step = STEP_TRANSLATE;
+			gdalTranslate(rbGdalFilePath, exportRasterPath);
+			succeeded = true;
+		} catch (Exception e) {
+			throw new CorrectionException(step, e);
+		} finally {
+			// The work folder and everything a tool wrote into it go whether or not the steps
+			// succeed. deleteQuietly removes folders recursively and ignores what is absent.
+			FileUtils.deleteQuietly(workDir);
+			// The output and its .aux.xml sidecar are touched only once the final conversion has
+			// started, since gdalTranslate has by then removed any older file at that path.
+			if (STEP_TRANSLATE.equals(step)) {
+				FileUtils.deleteQuietly(new File(exportRasterXMLPath));
+				if (!succeeded) {
+					FileUtils.deleteQuietly(new File(exportRasterPath));
+				}
+			}
 		}
 	}
 
 	/**
 	 * 创建空间参考文件
 	 * @param gdalFilePath 转换文件路径
-	 * @param handleFileExtension 处理文件的文件后缀
-	 * @return 空间参考文件
+	 * @param srGdalFilePath 空间参考文件路径（位于工作目录中）
 	 * @throws Exception
 	 */
-	private String createSRGdalFile(Map<String, String> metaImg,String gdalFilePath, String handleFileExtension) throws Exception {
+	private void createSRGdalFile(Map<String, String> metaImg,String gdalFilePath, String srGdalFilePath) throws Exception {
 		// 设置空间参考对象
 		SpatialReference sr = new SpatialReference();
 		// 从指定的坐标系权限码和坐标代码获取
@@ -285,9 +323,6 @@
 		param.add(gdalFilePath);
 		
 		// 保存结果数据路径
-		String srGdalFilePath = gdalFilePath.substring(0, gdalFilePath.lastIndexOf(handleFileExtension)) + "_srGdal.tif";
-		// Written beside the input by replacing the last occurrence of the extension, e.g.
-		// /d/a.tif becomes /d/a_srGdal.tif.
 		param.add(srGdalFilePath);
 
 		// 执行命令
@@ -296,17 +331,16 @@
 		if (!cmdResult) {
 			throw new RuntimeException("影像校正-创建空间参考gdal文件失败");
 		}
-
-		return srGdalFilePath;
+		requireOutput(srGdalFilePath, "影像校正-创建空间参考gdal文件失败");
 	}
 
 	/**
 	 * 重投影文件
 	 * @param srGdalFilePath 空间参考文件路径
-	 * @return 重投影文件图像路径
+	 * @param gdalWarpFilePath 重投影文件图像路径（位于工作目录中）
 	 * @throws Exception
 	 */
-	private String createGdalWarpFile(String srGdalFilePath) throws Exception {
+	private void createGdalWarpFile(String srGdalFilePath, String gdalWarpFilePath) throws Exception {
 		// 设置空间参考对象
 		SpatialReference sr = new SpatialReference();
 		// 从指定的坐标系权限码和坐标代码获取
@@ -319,8 +353,6 @@
 		// 源
 		param.add(srGdalFilePath);
 		// 输出
-		String gdalWarpFilePath = srGdalFilePath.substring(0, srGdalFilePath.lastIndexOf("_srGdal"))
-				+ "_gdalWarp.tif";
 		param.add(gdalWarpFilePath);
 
 		// 执行命令
@@ -329,16 +361,16 @@
 		if (!cmdResult) {
 			throw new RuntimeException("影像校正-创建gdalWarp文件失败");
 		}
-		return gdalWarpFilePath;
+		requireOutput(gdalWarpFilePath, "影像校正-创建gdalWarp文件失败");
 	}
 
 	/**
 	 * 去除黑边
 	 * @param gdalWarpFilePath 重投影文件图像路径
-	 * @return 去黑边文件路径
+	 * @param rbGdalFilePath 去黑边文件路径（位于工作目录中）
 	 * @throws Exception
 	 */
-	private String createRBGdalFile(String gdalWarpFilePath) throws Exception {
+	private void createRBGdalFile(String gdalWarpFilePath, String rbGdalFilePath) throws Exception {
 		// 创建命令参数列表
 		List<String> param = new ArrayList<>();
 		// 设置源图像上将被忽略的像素值 （取消源图像黑色边界）
@@ -346,10 +378,7 @@
 		// 源
 		param.add(gdalWarpFilePath);
 		// 输出
-		String rbGdalFilePath = gdalWarpFilePath.substring(0, gdalWarpFilePath.lastIndexOf("_gdalWarp")) + "_rbGdal.tif";
-		// Completes the naming chain a_srGdal.tif, a_gdalWarp.tif, a_rbGdal.tif. Each step locates
-		// its suffix with lastIndexOf. Pixel value 0 becomes no-data and an alpha band marks it
-		// transparent.
+		// Pixel value 0 becomes no-data and an alpha band marks it transparent.
 		param.add(rbGdalFilePath);
 
 		// 执行命令
@@ -358,7 +387,7 @@
 		if (!cmdResult) {
 			throw new RuntimeException("影像校正-创建去黑边gdal文件失败");
 		}
-		return rbGdalFilePath;
+		requireOutput(rbGdalFilePath, "影像校正-创建去黑边gdal文件失败");
 	}
 
 	/**
@@ -383,7 +412,40 @@
 		boolean cmdResult = new ProcCmd()
 				.exec(executePath + "/gdal_translate.exe", gdalFilePath, translateFilePath);
 		if (!cmdResult) {
-			throw new RuntimeException("影像校正-创建去黑边gdal文件失败");
+			throw new RuntimeException("影像校正-转换最终影像文件失败");
+		}
+		requireOutput(translateFilePath, "影像校正-转换最终影像文件失败");
+	}
+
+	/**
+	 * Creates a private, uniquely named folder for the intermediate files next to the output.
+	 * When run from main, verifyParams has already created that folder and checked that it is
+	 * writable.
+	 * @param exportFile 存储最终结果的文件
+	 * @return 工作目录
+	 * @throws IOException
+	 */
+	private File createWorkDirectory(File exportFile) throws IOException {
+		File parent = exportFile.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			throw new IOException("影像校正-无法确定输出目录");
+		}
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("影像校正-无法创建输出目录");
+		}
+		return Files.createTempDirectory(parent.toPath(), "gdal_correction_").toFile();
+	}
+
+	/**
+	 * A tool can report success without writing its output. Checking here keeps the failure on
+	 * the step that caused it instead of the next tool, which would fail to open the file.
+	 * @param outputPath 步骤输出文件路径
+	 * @param message 失败信息
+	 */
+	private void requireOutput(String outputPath, String message) {
+		File output = new File(outputPath);
+		if (!output.isFile() || output.length() <= 0) {
+			throw new RuntimeException(message);
 		}
 	}
 
@@ -459,4 +521,23 @@
 		result.put("message", message);
 		return result;
 	}
+
+	/**
+	 * Thrown by imageCorrection. Names the correction step that failed and keeps the original
+	 * cause.
+	 */
+	public static class CorrectionException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String step;
+
+		public CorrectionException(String step, Throwable cause) {
+			super(step + " failed", cause);
+			this.step = step;
+		}
+
+		public String getStep() {
+			return step;
+		}
+	}
 }
